Dragging in the zoom window does not track the pointer. The shaded part of the arrow, and the red mark after release, end well below the pointer, and the gap grows further down the arrow. The chosen zoom should be exactly where the user points.

The press, drag and release handlers all turn the pointer position into a scale with (1.2f * e.getY() - bounds.y) / bounds.height. Painting goes the other way. The clip for the shaded fill starts at bounds.y, and the red mark is drawn at bounds.y plus bounds.height times the scale. So the pointer-to-scale mapping should be the exact inverse, (y - bounds.y) / bounds.height. The 1.2 factor breaks that inverse, so the chosen scale is too large whenever the pointer's y is above 0.

There is a second, smaller offset in painting. setClip is given bounds.x + bounds.width and bounds.y + height * scale as its width and height, as if they were corner coordinates. Since the clip already starts at bounds.y, the shaded region runs bounds.y pixels past where the red mark for the same value would sit. It also runs bounds.x pixels too far to the right.

Take bounds.y 2, height 140 and a pointer at y 72. Today that gives (86.4 - 2) / 140, about 0.603. The clip then ends at 2 + 2 + 84 = 88, and after release the red mark sits at 2 + 84 = 86, both well below the pointer. With the corrected mapping the same pointer gives 70 / 140 = 0.5. The clip ends at 2 + 70 = 72, and the mark lands at 72 too.

I keep the mapping inline in each handler, as the file does now, instead of moving it into a helper. Each handler changes by one expression, and the explanatory comment on mousePressed changes to match the new formula. I fix the clip by passing bounds.width and the scaled height as the width and height. This way the fill, the mark and the pointer all use one definition of the scale.

Values outside the arrow's box stay possible as before. Above bounds.y the result is negative, and in the tip below the box it can reach about 1.25. FloatRangeOption is built with the stored minimum and maximum and probably clamps to them, so I leave that behaviour alone. A test should press at bounds.y + bounds.height / 2 and check that tempScale reads 0.5 and the label shows "100 %". It should also check that releasing there stores 0.5 in the window's scale preference.

@@ -160,9 +160,10 @@
 				@Override
 				public void mousePressed(MouseEvent e)
 				{
-					// Maps the pointer's y to a fraction of the bounds height. With bounds.y 2,
-					// height 140 and y 60, this gives (72 - 2) / 140 = 0.5.
-					float scale = (1.2f * e.getY() - bounds.y);
+					// Maps the pointer's y to a fraction of the bounds height, the inverse of how
+					// painting places the shading edge. With bounds.y 2, height 140 and y 72,
+					// this gives (72 - 2) / 140 = 0.5, so the edge lands under the pointer.
+					float scale = (e.getY() - bounds.y);
 					tempScale.set(scale / bounds.height);
 					setCursor(cMove);
 				}
@@ -170,7 +171,7 @@
 				@Override
 				public void mouseReleased(MouseEvent e)
 				{
-					float scale = (1.2f * e.getY() - bounds.y);
+					float scale = (e.getY() - bounds.y);
 					tempScale.set(scale / bounds.height);
 
 					//--- End value change ---//
@@ -185,7 +186,7 @@
 				@Override
 				public void mouseDragged(MouseEvent e)
 				{
-					float scale = (1.2f * e.getY() - bounds.y);
+					float scale = (e.getY() - bounds.y);
 					tempScale.set(scale / bounds.height);
 					setCursor(cMove);
 					repaint();
@@ -227,8 +228,8 @@
 			// from the top of bounds down to tempScale times its height.
 			g2.fill(scaledShape);
 			//draw set scale
-			g2.setClip(bounds.x, bounds.y, (bounds.x + bounds.width), (bounds.y +
-					(int) (bounds.height * tempScale.get())) );
+			g2.setClip(bounds.x, bounds.y, bounds.width,
+					(int) (bounds.height * tempScale.get()));
 			g2.setColor(PreferenceManager.color.decoration.get().brighter());
 			g2.fill(scaledShape);
 			// Widens the clip back to the whole panel so the mark line is not cut off.
